A JSON value tagged as Boolean, Double, Long or null has no typed accessor today. Strings, ints, maps and lists each have one, but the value field is private. A caller who parses a document containing true, 3.5, a large integer or null can only get those back as JSON text and re-parse them by hand.

Give callers typed reads for booleans, doubles and longs, and a way to test for null. Each should fail with the same "DataType is Error." message as the existing accessors. Reading a whole number as a long or a double should also work when it was stored as a narrower number type.

The class wraps an Object and a byte tag. The header comment lists eight tags: 0 String, 1 Integer, 2 JsonMap, 3 ItemList, 4 Boolean, 5 Double, 6 Long and 7 null. toJson has a case for every one of them, so all eight can be produced and serialised. Only four have accessors, though: asString for 0, asInt for 1, asObject for 2 and asRaw for 3. The value field is private and nothing else reads it. So for a value with tag 4, 5, 6 or 7, the only thing a caller can get is the text from toJson. A Boolean can be recovered by comparing that text with "true", and a Double by parsing it again. Both are clumsy, and both ignore the tag the object already carries.

The fix belongs in this class, because the tag dispatch lives here. I add asBoolean for tag 4, asDouble for tag 5, asLong for tag 6 and isNull for tag 7. The first three follow the existing pattern: check the tag, cast, unwrap the primitive, and otherwise throw the mismatch exception. isNull is a plain predicate. Throwing on a non-null value would make it useless as a test, and there is nothing to return for null anyway.

One deliberate difference concerns numbers. The tags split numbers three ways, and which tag a parser picks for an integer probably depends on its magnitude. A caller who wants a long should not have to care whether a small count arrived as an Integer. So asLong accepts tag 6 and also widens tag 1. asDouble accepts tag 5 and also widens tags 1 and 6. For asDouble I cast to Number and call doubleValue, because Integer, Long and Double are all Numbers and that keeps it to one branch. The reverse direction stays strict: asInt still rejects a Long and a Double, and asLong rejects a Double. Narrowing would lose information silently, and asInt's behaviour must not change for existing callers anyway.

Each of the four existing accessors repeats the same long expression to build the error. It is a new Exception whose message is "DataType is Error." followed by toJson(), passed through sneakyThrow. Copying it into three more methods would give seven identical lines to keep in step. I move it into a private helper, typeError, that returns the RuntimeException-typed result of sneakyThrow. Every accessor, old and new, then ends with throw this.typeError(). sneakyThrow never actually returns, so the throw in front exists only to tell the compiler the path ends there. The comment that explained this sat in asString; it moves into the helper and is reworded to say that callers write throw in front.

The message text stays the same. The helper appends the same prefix and the same toJson() output in the same order. Callers who match on the message see no difference. The stack trace gains one frame for the helper, which nothing should depend on.

The header comment says each asX accessor returns the value only when the tag matches. That stops being strictly true once asLong and asDouble widen, so I reword it. It now names the two widening cases and says that isNull reports tag 7. The sentence about mismatches throwing an Exception that carries the JSON text and goes through sneakyThrow still holds and stays. The comment on the type field says the tag is read by every accessor and by toJson, which is still accurate.

Some concrete values. A JsonValue built from Boolean.TRUE with tag 4 serialises as "true" today, and asBoolean will return true. Calling asInt on it still throws, with the message "DataType is Error.true". A JsonValue built from new Integer(7) with tag 1 answers asInt with 7 as before. It will also answer asLong with 7 and asDouble with 7.0. A Double 3.5 with tag 5 returns 3.5 from asDouble, while asLong throws "DataType is Error.3.5". A value with tag 7 gives isNull true. Every other accessor on it throws "DataType is Error.null", because toJson prints "null" for that tag.

Edge cases. The casts rely on the constructor having been given an object that matches its tag, as the existing accessors already do. If someone passes tag 6 with an Integer inside, asLong throws a ClassCastException, just as asInt would with a mismatched pair today. I do not add a guard, because it would treat only the new methods differently from the old ones. An unknown tag such as 9 reaches typeError in every accessor. toJson returns an empty string for it, so the message is just "DataType is Error.", which matches what the existing accessors already produce. isNull returns false for any tag other than 7, including those out-of-range ones.

I considered a generic accessor that returns the raw Object and lets callers cast. That would expose the value field and push the tag check back onto every caller, which is the problem the asX methods exist to solve. I also considered a single asNumber returning Number. It would still leave the caller to pick a primitive, and it would not cover Booleans or null. Separate typed methods fit the class as it stands.

Nothing outside the class has to change. The constructor, the field names and the signatures of asString, asInt, asObject, asRaw and toJson stay as they are. Code elsewhere builds values with tags 0, 1 and 3 and reads them through the existing accessors, and it compiles and behaves the same. ItemList holds arrays of JsonValue and JsonMap looks them up by key. Neither is affected, since the serialised form and the tag meanings are untouched.

A test should cover several things. Each new accessor should return the stored value for its own tag. asLong should widen an Integer, and asDouble should widen both an Integer and a Long. asLong on a Double and asBoolean on a String should throw, with messages starting with "DataType is Error." and ending with the value's toJson text. isNull should be true only for tag 7. The four old accessors should still return their values and produce the same messages on mismatch as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON value with a byte tag that drives both the typed accessors and serialisation: 0
  * String, 1 Integer, 2 JsonMap, 3 ItemList, 4 Boolean, 5 Double, 6 Long, 7 null. Each asX accessor
- * returns the value only when the tag matches. On a mismatch it throws an Exception whose message
- * carries the value's JSON text, passed through sneakyThrow so no throws clause is needed. toJson
+ * returns the value only when the tag matches, except that asLong also widens an Integer and
+ * asDouble also widens an Integer or a Long; isNull reports whether the tag is 7. On a mismatch an
+ * accessor throws an Exception whose message carries the value's JSON text, passed through
+ * sneakyThrow so no throws clause is needed. toJson
  * turns strings and map keys into escaped quoted text through quote.
  */
 package unnamed;
@@ -28,9 +30,7 @@
             return (String)this.value;
         }
 
-        // The Exception is checked, and sneakyThrow lets it escape anyway; the leading throw tells
-        // the compiler this path never returns normally.
-        throw JsonValue.<RuntimeException>sneakyThrow(new Exception(new StringBuffer().append("DataType is Error.").append(this.toJson()).toString()));
+        throw this.typeError();
     }
 
     public final int asInt() {
@@ -38,7 +38,7 @@
             return ((Integer) this.value).intValue();
         }
 
-        throw JsonValue.<RuntimeException>sneakyThrow(new Exception(new StringBuffer().append("DataType is Error.").append(this.toJson()).toString()));
+        throw this.typeError();
     }
 
     public final JsonMap asObject() {
@@ -46,7 +46,7 @@
             return (JsonMap)this.value;
         }
 
-        throw JsonValue.<RuntimeException>sneakyThrow(new Exception(new StringBuffer().append("DataType is Error.").append(this.toJson()).toString()));
+        throw this.typeError();
     }
 
     public final ItemList asRaw() {
@@ -54,7 +54,40 @@
             return (ItemList)this.value;
         }
 
-        throw JsonValue.<RuntimeException>sneakyThrow(new Exception(new StringBuffer().append("DataType is Error.").append(this.toJson()).toString()));
+        throw this.typeError();
+    }
+
+    public final boolean asBoolean() {
+        if(this.type == 4) {
+            return ((Boolean) this.value).booleanValue();
+        }
+
+        throw this.typeError();
+    }
+
+    public final long asLong() {
+        if(this.type == 6) {
+            return ((Long) this.value).longValue();
+        }
+        // An Integer widens to long without loss.
+        if(this.type == 1) {
+            return ((Integer) this.value).longValue();
+        }
+
+        throw this.typeError();
+    }
+
+    public final double asDouble() {
+        // Integer, Long and Double are all Numbers; the integral ones widen to double.
+        if(this.type == 5 || this.type == 1 || this.type == 6) {
+            return ((Number) this.value).doubleValue();
+        }
+
+        throw this.typeError();
+    }
+
+    public final boolean isNull() {
+        return this.type == 7;
     }
 
     public final String toJson(){
@@ -152,6 +185,13 @@
         return sb.toString();
     }
 
+    // 类型不符
+    private RuntimeException typeError() {
+        // The Exception is checked, and sneakyThrow lets it escape anyway; callers write throw in
+        // front so the compiler knows the path never returns normally.
+        return JsonValue.<RuntimeException>sneakyThrow(new Exception(new StringBuffer().append("DataType is Error.").append(this.toJson()).toString()));
+    }
+
     // 抛出未声明的受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is rethrown unchanged; callers
